On the card recharge page, the pay button turns on as soon as the serial and password fields hold any character at all, so a field holding only spaces counts as filled in. Whatever was typed is also passed to the order exactly as entered. Card serials and passwords are printed in groups and are often typed or pasted with spaces or line breaks between the groups, and those characters then travel with the order. The page should ignore whitespace in both fields, both when deciding whether paying is allowed and in the values sent with the order.

The page keeps the pay button disabled until both the serial and the password field are non-empty. One `TextWatcher` listens to both fields, and on every change it asks `isInputEmpty()`. That method calls `TextUtils.isEmpty` on each field's raw `getText().toString()`. In `startPay()`, the same raw strings go straight into `order.setSerial` and `order.setPassword`, and then the parent's routing runs.

The weakness is that the raw text is treated as the value. `TextUtils.isEmpty` only checks for null or zero length, so a serial of three spaces passes. Suppose the serial is "   " and the password is "abc". `isInputEmpty()` returns false today and the button is enabled, even though there is nothing a card system could check. The second case is more common. Prepaid card numbers are printed in blocks, and users copy that layout. A serial entered as "1234 5678" is sent as "1234 5678", and a value pasted from a message can carry a trailing newline. None of those characters are part of the card data, and the server will most likely reject them as a bad serial or password. The user then gets a failure with no clear cause.

The fix belongs in this class, because it owns both fields and is the only place that reads them. I want one small protected helper that takes one of the two `EditText`s and returns its text with every whitespace character dropped. Both `isInputEmpty()` and `startPay()` will use it, so the enable check and the submitted value can never disagree. Under the new code, "   " with "abc" makes `isInputEmpty()` true and the button stays disabled. "1234 5678" with "0000 1111" is accepted and the order gets "12345678" and "00001111".

I am choosing to remove all whitespace rather than just calling `trim()`. Trimming would handle a leading space or a trailing newline, but not the spaces between printed groups, and those are the main reason this matters. I also considered rewriting the field contents as the user types, so the spaces disappear on screen. That means changing the text inside the watcher, which fires the watcher again, and it moves the cursor in ways users notice. Keeping the text on screen as typed and normalising only when it is read is simpler and has no such side effects.

For the check itself I use `Character.isWhitespace` in a loop over the characters. It is in the standard library, it covers space, tab, carriage return and line feed, and it avoids a regular expression being compiled on every keystroke through the watcher. One edge: `Character.isWhitespace` does not count the non-breaking space U+00A0, so a value pasted with that character keeps it. I accept that. Handling it would mean deciding on a broader set of characters that the code gives no reason to choose.

Stripping the password as well as the serial is deliberate. Both fields come from the same printed card and are entered the same way, so the same grouping habit applies to both. I see nothing that suggests a card password can contain meaningful whitespace. If one could, it would be a narrow case, and it could not be typed reliably on a phone keyboard anyway.

I am making the helper protected rather than private, and giving it a card-specific name. `MultiCardMissFragment` extends this class, overrides `onCreateView()` and `startPay()`, and calls `super.startPay()`. Because this class's `startPay()` is what copies the serial and password into the order, the subclass gets the normalised values through that super call with no changes of its own. A protected helper also lets the subclass apply the same rule if it reads its own fields. The specific name lowers the chance of colliding with something the subclass may already define. `findInputViews()` and the overridden signatures stay as they are, so the subclass's `super.onCreateView`, `findInputViews()` and `super.startPay()` calls still compile and behave the same.

Nothing else in the flow changes. `loadAmounts()` is untouched. The sum text is still copied into the order's money before `super.startPay()`, and the comment there about it being overwritten still holds. `onActivityCreated` still disables the button first and then attaches the watcher. Several comments describe the old rule and have to be updated: the class header says the button waits until both fields "hold text", the watcher's comment says "neither field is empty", and the comment in `onActivityCreated` says the watcher "sees text in both". Each of these needs to say that whitespace does not count.

A test should pin down four things. First, a field holding only spaces, tabs or a newline leaves the button disabled while the other field holds real text. Second, the button becomes enabled once both fields have at least one non-whitespace character. Third, after `startPay()` the order's serial and password hold the text with all whitespace removed, for example "12 34\n" becoming "1234". Fourth, text without whitespace reaches the order unchanged, so users who never type spaces see no difference.

@@ -1,6 +1,8 @@
 /*
  * Card-recharge page built on the SMS amount page. It adds serial and password fields, and the pay
- * button stays disabled until both hold text. One watcher re-checks both fields on every edit.
+ * button stays disabled until both hold something other than whitespace. One watcher re-checks both
+ * fields on every edit. Whitespace typed or pasted into either field, such as the spaces between
+ * the printed groups of a card number, is ignored for that check and left out of the order.
  * Outside prod the only amount offered is the order's own money, while in prod the parent's
  * channel list is used. On pay, the serial, password and shown sum are copied into the order
  * before the parent's routing runs.
@@ -25,7 +27,7 @@
 
     /**
      * One watcher instance serves both fields, so an edit in either re-checks both; the button is
-     * enabled only when neither field is empty.
+     * enabled only when neither field is empty once its whitespace is dropped.
      */
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -73,8 +75,8 @@
         if (rootView == null) {
             return;
         }
-        // Both fields start empty, so the button starts disabled until the watcher sees text in
-        // both.
+        // Both fields start empty, so the button starts disabled until the watcher sees
+        // non-whitespace text in both.
         payButton.disable();
 
         serialEdit.addTextChangedListener(inputWatcher);
@@ -87,8 +89,25 @@
     }
 
     private boolean isInputEmpty() {
-        return TextUtils.isEmpty(serialEdit.getText().toString()) ||
-               TextUtils.isEmpty(passwdEdit.getText().toString());
+        return TextUtils.isEmpty(getCardInput(serialEdit)) ||
+               TextUtils.isEmpty(getCardInput(passwdEdit));
+    }
+
+    /**
+     * Returns the field's text with every whitespace character dropped. Card serials and passwords
+     * are printed in groups and are often typed or pasted with spaces or line breaks between the
+     * groups; none of those belong to the value itself. The field keeps what was typed.
+     */
+    protected String getCardInput(EditText edit) {
+        String raw = edit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,8 +126,9 @@
     protected void startPay() {
         // The money set here from the sum text is overwritten by SmsMissFragment.startPay whenever
         // an amount is selected in the grid.
-        order.setSerial(serialEdit.getText().toString());
-        order.setPassword(passwdEdit.getText().toString());
+        // Serial and password go out without whitespace, matching what the watcher checked.
+        order.setSerial(getCardInput(serialEdit));
+        order.setPassword(getCardInput(passwdEdit));
         order.setMoney(sumView.getText().toString());
         super.startPay();
     }
